Switching city currently requires the caller to already know the webId, code, name and url together. Callers that only have an area code, such as one saved or received from the server, must search the city list themselves. Selecting a city by area code alone should be possible, with a clear signal when the code is unknown.

The holder keeps a list of city maps with the keys "name", "id", "code" and "webUrl", all held as strings. The only way to change the selection is `notifyCityChanged(context, webId, code, webName, webUrl)`, which trusts whatever four values it is given. A caller holding just an area code has to call `getData`, loop over raw maps, parse "id" to an int and pass the other fields along. Each caller would repeat that logic, and a mistyped key would leave a mismatched name or url stored in config.

I want two small public methods. `findCityByCode` returns the map whose "code" equals the given code, or null. `selectCityByCode` uses it, parses "id" and then calls the existing `notifyCityChanged`, so the config writes, the department reload, the hot-matter clearing and the listeners stay in one path. It returns a boolean so the caller can tell a known code from an unknown one. I go through `getData` so an empty holder loads the database first. I read the `cities` field after that instead of the raw `List` return value, to keep the generic type. I avoid a second overload of `notifyCityChanged` because another overload with a similar signature would be easy to confuse with it.

The edge cases come from how rows are stored. `resetData` writes values with `String.valueOf`, so "id" can be the text "null" or something that is not an integer. `Integer.parseInt` throws `NumberFormatException` for those and for a real null. I catch that and return false, so nothing is stored and no listener fires. A null code also returns false without touching the list. The existing methods and their behaviour stay as they are.

Take a list that contains {name 兰州市, id "4", code "620100000000"}. `selectCityByCode(ctx, "620100000000")` then leads to `notifyCityChanged(ctx, 4, "620100000000", "兰州市", url)` and returns true. `selectCityByCode(ctx, "999")` returns false, and `getWebId` still returns the old value. A test should check both cases, and it should check that a row whose id is "null" gives false.

@@ -60,6 +60,22 @@
             initData(context);
         }
         return cities;
+    }
+
+    /**
+     * Returns the city entry whose "code" equals the given area code, or null if none matches.
+     */
+    public Map<String, String> findCityByCode(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
+        getData(context);
+        for (Map<String, String> city : cities) {
+            if (code.equals(city.get("code"))) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private int webId;
@@ -210,6 +226,25 @@
         pool.removeAll(tempSet);
     }
 
+    /**
+     * 按区域编码切换城市. Returns false, leaving the selection unchanged, when the code is not in
+     * the city list or its id is not a number.
+     */
+    public boolean selectCityByCode(Context context, String code) {
+        Map<String, String> city = findCityByCode(context, code);
+        if (city == null) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(city.get("id"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        notifyCityChanged(context, id, code, city.get("name"), city.get("webUrl"));
+        return true;
+    }
+
 
     /**
      * A HashSet, so registering the same listener twice keeps a single entry and it is called once
